When a SQL handler fills columns on its own (the generated id, the foreign key to the parent, and the create/update audit columns), it compares column names by exact spelling. A table whose audit columns are spelled like Create_By or Update_Time never gets them filled. A form field bound to the foreign key column, or to the id under a different letter case, makes the INSERT list that column twice, which the database rejects. Column names should be compared without regard to case for all of these automatically filled columns, and each column should be written only once.

Today saveRecord builds updateCols and params from the form's dbFieldBind entries. It then adds three kinds of columns the user never edits. On a child insert it stores mainId under fkField and unconditionally appends fkField to updateCols. Unless the strategy is ATOMIC, it stores the id under idField and appends idField only when no existing entry equals it exactly. Finally appendAuditFields adds create_by/create_time on insert, or update_by/update_time on update, when the table metadata lists them.

Each of these compares names in its own way, and none of them treats case consistently. The audit code looks for the exact strings "create_by" or "CREATE_BY" in the metadata list, so a column reported as Create_By is invisible to it. The bound-column check in the same method uses equalsIgnoreCase, and the UPDATE builder skips the id column with equalsIgnoreCase. The insert-time id check uses plain equals. The foreign key check does no comparison at all.

The foreign key case is the clearest failure. Take a child table item with fkField order_id, and a form that binds both name and order_id, with mainId 1001. updateCols already holds name and order_id. The fk branch puts 1001 under order_id and appends another order_id entry, and the id branch appends id. The statement comes out as INSERT INTO item(name,order_id,order_id,id) with the placeholder for order_id twice, probably ":order_id" for both depending on what buildParamExpression returns. That is a duplicate column, which the database rejects.

The id has the same problem, just less often. Say a form field binds ID while the handler's idField is id. The equals check does not match, so both ID and id end up in the column list. On any database whose column names ignore case, that is again one column listed twice.

I want one rule for every column the handler fills on its own. If a form field already binds the column, under any spelling, that entry receives the automatic value and no second entry is added. Otherwise the column is appended under the handler's spelling. I will put this rule in a small static helper next to saveRecord and use it for both the foreign key and the id.

The helper always puts the value under the handler's own name, because the method's return value is read back as params.get(idField). It also overwrites the value under the bound spelling, so the statement's placeholder for that entry carries the generated id or mainId rather than whatever the form sent. For an exact match this is what happens today, since params.put(idField, id) already overwrote the form value and no extra entry was added. So existing working forms see no difference.

One detail follows from reusing the bound entry. Its componentFlag is what buildParamExpression sees for that column. That is already true today for an exact id match, so I do not consider it a new risk. Audit columns are a different case and do not use the helper. There a bound column keeps the form's value rather than being overwritten, as the current comment says, and that behaviour must stay.

For the audit columns I replace the four copy-pasted blocks with a private enum. Each constant records the lowercase column name, whether the column belongs to updates or to inserts, and whether it takes the username or the current time. The loop walks the constants in declaration order: create_by, create_time, update_by, update_time. That keeps the present order in which columns are appended, so the generated SQL lists them where it does now. I considered simply adding more spellings to the contains checks. That cannot cover every mixed-case form, and it would make the four blocks even longer.

To find how the table spells a column, a small lookup first returns the exact lowercase name if the metadata has it. Otherwise it returns the first metadata name equal to it ignoring case, or null. Putting lowercase first keeps today's rule that when both create_by and CREATE_BY exist, the lowercase one is used. A table with only CREATE_BY still resolves to CREATE_BY, as before.

The check against bound columns stays equalsIgnoreCase on the lowercase audit name, exactly as now. The empty-metadata and empty-updateCols guards, and the COLUMN_NAME read that builds tableCols, stay as they are.

Example: metadata for orders reports id, name, Create_By and Create_Time, and the form binds only name. On insert, the present code finds neither create_by nor CREATE_BY, so the statement is INSERT INTO orders(name,id). With the new lookup, Create_By resolves and receives jmReportTokenClient.getUsername(), and Create_Time receives a new Date(). The statement becomes INSERT INTO orders(name,id,Create_By,Create_Time), with the audit columns appended after the id just as they are today. On update, the same table has no update columns and nothing is added, as before.

Example for the key: with the item table above, the statement becomes INSERT INTO item(name,order_id,id), with order_id bound to 1001 and id to the generated value. Callers of submit will notice that such submissions now succeed where the database rejected them before. They will also notice that mixed-case audit columns now get filled. Nothing else changes. The result ids, error texts and the ATOMIC path, where no id is set, stay the same.

Some comments go stale and need fixing: the one on the fk branch, the one explaining why the id is not listed twice, and the note at the appendAuditFields call. The method's javadoc should also state the spelling rule.

A test should cover four cases. First, a child insert where the form binds fkField exactly yields a single fkField column holding mainId. Second, a form bound to ID with idField id yields one column holding the generated id, and the method returns that id. Third, metadata with Create_By fills it on insert, while metadata with both create_by and CREATE_BY fills only create_by. Fourth, a bound Update_Time keeps the form's value on update.

@@ -83,6 +83,36 @@
      */
     @Autowired
     LocalCache localCache;
+
+    /**
+     * Audit columns filled in automatically when the target table has them and no form field
+     * binds them; insert-time columns and update-time columns never mix.
+     */
+    private enum AuditField {
+        CREATE_BY("create_by", false, true),
+        CREATE_TIME("create_time", false, false),
+        UPDATE_BY("update_by", true, true),
+        UPDATE_TIME("update_time", true, false);
+
+        /**
+         * Lowercase column name, compared against table metadata without regard to case.
+         */
+        private final String column;
+        /**
+         * True for columns filled on update, false for columns filled on insert.
+         */
+        private final boolean onUpdate;
+        /**
+         * True when the column takes the current username, false when it takes the current time.
+         */
+        private final boolean byUser;
+
+        AuditField(String column, boolean onUpdate, boolean byUser) {
+            this.column = column;
+            this.onUpdate = onUpdate;
+            this.byUser = byUser;
+        }
+    }
 
     /**
      * Returns an error Result for a missing report id or when no submit data source is configured;
@@ -320,6 +350,23 @@
             log.info("[SubmitForm] 删除列表数据 sql: [{}] ; params: [{}]", delSQL, delParam);
             jmreportDynamicDbUtil.executeUpdate(dbSource, delSQL.toString(), delParam);
         }
+    }
+
+    /**
+     * Puts an automatically filled column into the statement. The value is always stored under the
+     * given name; when a form field already binds the column under any spelling, that entry takes
+     * the value too and no second entry is added, otherwise the column is appended.
+     */
+    private static void putAutoColumn(List<Map<String, String>> updateCols, HashMap<String, Object> params, String column, Object value) {
+        params.put(column, value);
+        for (Map<String, String> col : updateCols) {
+            String bound = col.get("dbField");
+            if (column.equalsIgnoreCase(bound)) {
+                params.put(bound, value);
+                return;
+            }
+        }
+        updateCols.add(Collections.singletonMap("dbField", column));
     }
 
     /**
@@ -417,11 +464,11 @@
                 id = CodeSuffixGenerator.getInstance().generateUuid();
             }
             // A child insert under a parent stores mainId in fkField; with no fkField the child
-            // takes mainId itself as its primary key.
+            // takes mainId itself as its primary key. A form field already bound to fkField under
+            // any spelling receives mainId instead of the column being listed a second time.
             if (!isMain && OkConvertUtils.isNotEmpty(mainId)) {
                 if (OkConvertUtils.isNotEmpty(fkField)) {
-                    params.put(fkField, mainId);
-                    updateCols.add(Collections.singletonMap("dbField", fkField));
+                    putAutoColumn(updateCols, params, fkField, mainId);
                 } else {
                     id = mainId;
                 }
@@ -433,12 +480,9 @@
             }
             // 不为原子查询时 设置Id
             if (!"ATOMIC".equalsIgnoreCase(idType)) {
-                params.put(idField, id);
-                // The id column is added only if a form field does not already bind it, so it is
-                // not listed twice in the INSERT.
-                if (updateCols.stream().filter(update -> update.get("dbField").equals(idField)).count() < 1) {
-                    updateCols.add(Collections.singletonMap("dbField", idField));
-                }
+                // The id column is added only if no form field binds it under any spelling, so it
+                // is not listed twice in the INSERT; a bound entry receives the generated id.
+                putAutoColumn(updateCols, params, idField, id);
             }
         } else if (isMain) {
             // 主表更新主键
@@ -469,7 +513,8 @@
             // 默认一小时
             localCache.putWithExpiry(cacheKey, dsTableFields, 3600 * 1000);
         }
-        // Runs before the SQL is built so that added audit columns appear in it.
+        // Runs before the SQL is built so that added audit columns, under the spelling the table
+        // metadata reports, appear in it.
         appendAuditFields(dsTableFields, updateCols, params, isUpdate);
         String execSQL = "";
         if (isUpdate) {
@@ -533,6 +578,9 @@
 
     /**
      * 添加审计字段
+     * <p>
+     * Table columns are matched without regard to case and written under the spelling the table
+     * metadata reports; when the all-lowercase spelling is present it is preferred.
      *
      * @param dsTableFields
      * @param updateCols
@@ -559,54 +607,33 @@
             bindCols.add(updateCol.get("dbField"));
         }
         // 填充审计字段
-        if (!isUpdate) {
-            // Table columns match only in all-lowercase or all-uppercase spelling, while the check
-            // against bound columns ignores case; a bound audit column keeps the form's value.
-            if (tableCols.contains("create_by") || tableCols.contains("CREATE_BY")) {
-                // 不包含 然后插入
-                if (bindCols.stream().noneMatch("create_by"::equalsIgnoreCase)) {
-                    // When both spellings exist, the lowercase one is used.
-                    String k = tableCols.contains("create_by") ? "create_by" : "CREATE_BY";
-                    Map<String, String> map = new HashMap<>();
-                    map.put("dbField", k);
-                    updateCols.add(map);
-                    params.put(k, jmReportTokenClient.getUsername());
-                }
-            }
-            if (tableCols.contains("create_time") || tableCols.contains("CREATE_TIME")) {
-                // 不包含 然后插入
-                if (bindCols.stream().noneMatch("create_time"::equalsIgnoreCase)) {
-                    String k = tableCols.contains("create_time") ? "create_time" : "CREATE_TIME";
-                    Map<String, String> map = new HashMap<>();
-                    map.put("dbField", k);
-                    updateCols.add(map);
-                    params.put(k, new Date());
-                }
-            }
-        } else {
-            // Updates fill only update_by and update_time; create columns are left untouched.
-            if (tableCols.contains("update_by") || tableCols.contains("UPDATE_BY")) {
-                // 不包含 然后插入
-                if (bindCols.stream().noneMatch("update_by"::equalsIgnoreCase)) {
-                    String k = tableCols.contains("update_by") ? "update_by" : "UPDATE_BY";
-                    Map<String, String> map = new HashMap<>();
-                    map.put("dbField", k);
-                    updateCols.add(map);
-                    params.put(k, jmReportTokenClient.getUsername());
-                }
-            }
-            if (tableCols.contains("update_time") || tableCols.contains("UPDATE_TIME")) {
-                // 不包含 然后插入
-                if (bindCols.stream().noneMatch("update_time"::equalsIgnoreCase)) {
-                    String k = tableCols.contains("update_time") ? "update_time" : "UPDATE_TIME";
-                    Map<String, String> map = new HashMap<>();
-                    map.put("dbField", k);
-                    updateCols.add(map);
-                    params.put(k, new Date());
-                }
-            }
-        }
-
+        for (AuditField auditField : AuditField.values()) {
+            // Inserts fill only create_by and create_time; updates fill only update_by and
+            // update_time.
+            if (auditField.onUpdate != isUpdate) {
+                continue;
+            }
+            String k = findTableColumn(tableCols, auditField.column);
+            // A column the table lacks is skipped, and a bound audit column keeps the form's value.
+            if (k == null || bindCols.stream().anyMatch(auditField.column::equalsIgnoreCase)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("dbField", k);
+            updateCols.add(map);
+            params.put(k, auditField.byUser ? jmReportTokenClient.getUsername() : new Date());
+        }
+    }
+
+    /**
+     * Finds how the table spells a column: the given lowercase name when the table has it,
+     * otherwise the first table column equal to it ignoring case, or null when there is none.
+     */
+    private static String findTableColumn(List<String> tableCols, String column) {
+        if (tableCols.contains(column)) {
+            return column;
+        }
+        return tableCols.stream().filter(column::equalsIgnoreCase).findFirst().orElse(null);
     }
 
     /**
